When the reconnect dialog signs in again and that sign-in fails, nothing happens: the server error event is ignored because the current dialog is the reconnect dialog, so the user is left on a spinning animation with no message. The user gets no way to try again other than dismissing everything. A failed reconnect should leave the reconnect dialog, stop its animation and bring back the reconnect message dialog, so the user can start another attempt. Late speed test failures that arrive while reconnecting must not be mistaken for a failed sign-in.

Today onHandleEvent reacts to events 11, 31 and 61 in only three situations. In the progress dialog it opens the network error dialog. In DIALOG_ZDLJ or DIALOG_SDLJ it hands the event to onHandleEventAsPingSite. In every other dialog the event is dropped. initReconnDialog shows the reconnect dialog, starts its AnimationDrawable through a posted WaitTimeRun, and calls login one second later. A successful reply lands in onHandleData. A failed sign-in arrives as one of those server error events while nowDialog is DIALOG_RECONN, so it falls into the dropped case. The reconnect dialog stays on screen with its animation running, and nothing tells the user the attempt is over.

The natural place to go after a failure is the reconnect message dialog. The file already treats it as the way back: the shared cancel button in loginOnDialogLister runs closeCurrentDialog and then initReconnMsgDialog, and btnReconnection2 in that dialog opens a fresh reconnect dialog. Routing a failure the same way gives the user a retry button and reuses a path that already works. I do not want to reopen the network error dialog here. That dialog leads into a new speed test, which would replace speedFeedbackDatas while earlier ping requests may still be pending. Their row indices would then mark rows of the new test.

There is a catch in telling failures apart. In DIALOG_ZDLJ, speedFeedbackRun stops polling at the first usable result and posts RECONN_DIALOG, so nowDialog becomes DIALOG_RECONN while other pings are still in flight. A late ping timeout then arrives as event 11, 31 or 61 with requestID 101 and nowDialog equal to DIALOG_RECONN. That must not count as a failed sign-in. The new branch therefore fires only when nowDialog is DIALOG_RECONN and data.getInt("requestID") is not 101. Late ping timeouts in the reconnect dialog stay ignored, as they are now. The sign-in request is probably not tagged 101, since only pingSite sets that id.

The failure handler does what the cancel button does: closeCurrentDialog, then initReconnMsgDialog. The order matters, as the RECONN_DIALOG case already notes. closeCurrentDialog must read the old nowDialog to hide reconnDialog before initReconnMsgDialog overwrites it with DIALOG_RECONNMSG. After that switch, a second error event for the same attempt finds nowDialog at DIALOG_RECONNMSG and is ignored, so the dialog is not replaced twice.

The animation also needs stopping. closeCurrentDialog currently only calls reconnDialog.hide() in its DIALOG_RECONN branch, so ad keeps running on a hidden view. I stop ad there, guarded by the same null check the START_RECONN_AD case uses. Both the new failure path and the existing cancel path then stop it. The RECONN_DIALOG step and the other dialog branches are untouched.

Two comments become false and need mending. The Chinese comment above onHandleEvent lists only the progress and speed test cases. The doc comment on initReconnDialog says the reply is handled in onHandleData, but failures now go through onHandleEvent. The class header should also mention where a failed sign-in leads.

For example, take event 31 with requestID 0 while nowDialog is 6 (DIALOG_RECONN). Today nothing happens and the animation keeps running. Afterwards the reconnect dialog is hidden, its animation stopped, the reconnect message dialog is shown, and nowDialog is 5. Now take event 11 with requestID 101 while nowDialog is 6. Both before and after, it is ignored and no dialog changes. An event in DIALOG_PROGRESS, DIALOG_ZDLJ or DIALOG_SDLJ behaves exactly as now.

Tests should pin four things. A failure event in the reconnect state shows the reconnect message dialog. A requestID 101 event in that state changes nothing. A repeated failure event causes no second switch. The page itself stays this handler, as the login job test already expects.

@@ -7,7 +7,8 @@
  * one background request per configured server and keeps the results in speedFeedbackDatas;
  * onHandleData and onHandleEvent finish each entry, and speedFeedbackRun polls the entries every
  * second. A sign-in reply is passed to Req.handleLogin, and one second later the phone number is
- * stored, the home page is sent and the handler closes.
+ * stored, the home page is sent and the handler closes. A sign-in that fails while the reconnect
+ * dialog is shown leads back to the reconnect message dialog, from which it can be tried again.
  */
 package elbevex;
 
@@ -179,8 +180,8 @@
 		}
 	};
 	/**
-	 * Shows the reconnect dialog and its animation, then calls login one second later; the reply
-	 * is handled in onHandleData.
+	 * Shows the reconnect dialog and its animation, then calls login one second later; a reply is
+	 * handled in onHandleData, and a failure event in onHandleEvent.
 	 */
 	private void initReconnDialog(){
 		nowDialog = DIALOG_RECONN;
@@ -279,17 +280,29 @@
 			tvNet_status_msg.invalidate();
 		}
 	}
-	 /*服务器错误事件：进度对话框时转为网络错误对话框，测速对话框时记为测速超时*/
+	 /*服务器错误事件：进度对话框时转为网络错误对话框，测速对话框时记为测速超时，重连对话框时回到重连提示对话框*/
 	public void onHandleEvent(int eventID, Bundle data) {
-		// Events 11, 31 and 61 are handled alike; in any dialog other than progress, DIALOG_ZDLJ
-		// or DIALOG_SDLJ they are ignored.
+		// Events 11, 31 and 61 are handled alike. In DIALOG_RECONN only a request other than a
+		// speed test (requestID 101) counts as a failed sign-in, since pings may still time out
+		// after DIALOG_ZDLJ has moved on; in any other dialog they are ignored.
 		if(eventID == 11 || eventID == 31 || eventID == 61){
 			if(nowDialog == DIALOG_PROGRESS){
 				initNetErrorDialog();
 			}else if(nowDialog == DIALOG_ZDLJ || nowDialog == DIALOG_SDLJ){
 				onHandleEventAsPingSite(data);
-			}
-		}
+			}else if(nowDialog == DIALOG_RECONN && data.getInt("requestID") != 101){
+				onReconnFailed();
+			}
+		}
+	}
+	/**
+	 * Leaves the reconnect dialog the same way its cancel button does: closeCurrentDialog hides it
+	 * and stops its animation while nowDialog is still DIALOG_RECONN, then the reconnect message
+	 * dialog offers another attempt. Later failure events find DIALOG_RECONNMSG and are ignored.
+	 */
+	private void onReconnFailed(){
+		closeCurrentDialog();
+		initReconnMsgDialog();
 	}
 	private void onHandleEventAsPingSite(Bundle data){
 		int requestID = data.getInt("requestID");
@@ -652,6 +665,9 @@
 		}else if(nowDialog == DIALOG_ZDLJ){
 			zdljDialog.hide();
 		}else if(nowDialog == DIALOG_RECONN){
+			// The animation would otherwise keep running on the hidden dialog.
+			if(ad != null)
+				ad.stop();
 			reconnDialog.hide();
 		}else if(nowDialog == DIALOG_RECONNMSG){
 			reconnMsgDialog.hide();
